The home tests check that a back press shows the "press again to exit" tip, and that the tip shows again once the two-second window has run out. They never check that a second back inside the window actually exits. They also don't check that a tip shown after the window lapsed opens a new window. The exit itself, the purpose of the feature, is untested. The back test also repeats its key-sending and toast-reset steps by hand. Cover both exit paths and make the back-key steps easy to reuse.

The back-key test starts home and waits until the recommend text "主编力荐" is visible, so the first load is done. It builds one KeyEvent for KEYCODE_BACK. Before each press it calls ShadowToast.reset(), then calls home.onKeyDown directly and asserts that the result is true. It then checks whether the tip "再按一次退出程序" was shown and whether home is finishing. Between the first two presses it sleeps 2100 ms on the wall clock, inside an inline try/catch that turns an InterruptedException into an AssertionError.

What that proves is narrow. A first back shows the tip and does not finish. A back more than two seconds later shows the tip again and still does not finish. A back while a book from the recommend tab is loading cancels the load, shows no tip, and lets no activity start. Nothing anywhere calls onKeyDown twice inside the two-second window without a book load in between. The case the tip text promises, that pressing again exits, has no test. If the window check were inverted, or the exit branch did nothing, every assertion in the file would still hold.

A second gap is that the window restarts. The usual reading of the existing assertions is that each tip stamps a fresh start time. The test shows only that a lapsed window gives a second tip. It never presses again right after that second tip, which is the only way to show the stamp moved.

I want two new tests. The first presses back and checks for the tip and that home is not finishing. It sleeps 500 ms, well inside two seconds, and presses again. It expects the key to be consumed, no tip this time, and home finishing. The second presses once, sleeps past the window, and presses again to get the second tip. It then presses immediately and expects home to finish with no tip. Together they pin the exit branch and the restart of the window.

Take the first new test as an example. With the current tests, two backs 500 ms apart are never sent, so nothing is asserted about them. With the new test, the first press gives a tip and isFinishing false. The second gives no tip and isFinishing true. In the second new test the timeline is tip, 2100 ms, tip, then a press at once. Today the file asserts only up to the second tip. With the new test, the third press must finish home.

Each new test needs its own home. After an exit the activity is finishing and can't be reused, so the two scenarios can't share one activity. Each test starts a single home, so within a test no earlier exit can leave a recent stamp that bleeds into the first press.

Writing these tests by hand would copy the same four-line press pattern many more times. I am factoring it into a private helper, pressBack. It resets ShadowToast, sends a fresh back key-down to onKeyDown, and returns the consumed flag. Resetting inside the helper keeps the current rule that each toast check sees only what the latest press showed. A fresh KeyEvent per press works like the shared one, because onKeyDown gets the key code as a separate argument and the event carries the same action and code.

The start-and-wait-for-recommend step becomes startLoadedHome, which all three back tests use. The new tests need the first load finished for the same reason the old one does: a press during loading could be taken as a cancel, not as the exit path. The wait moves verbatim, with the same 10000 ms limit and the same text, so the old test's timing does not change.

The inline sleep becomes a helper, sleep. A second helper, sleepPastExitWindow, keeps the 2100 ms value and its comment about 100 ms to spare. The old test and the restart test both need that exact gap, so naming it keeps them in step. The 500 ms sleep in the exit test goes through the same sleep helper, so InterruptedException is handled in one place and in the file's existing way.

The tip text goes into a constant, EXIT_TIP. It is now checked in many places, and a typo in one copy would silently turn a "no tip" assertion into a check that always passes. The failure toast in the last-book test stays a literal, because it is a different message used once.

While restructuring the old test I am adding one assertion instead of loosening any. The back that cancels the book load comes right after the second tip, so it falls inside the window that tip opened. The test already asserts that no tip shows. It does not assert that home stays open, which matters now that the exit branch is tested: cancelling must take the exit's place, not happen alongside it. I am adding assertFalse(home.isFinishing()) after that press, with a comment saying why the press is inside the window. The looper idling, the one-second main wait and the final check that nothing started all stay as they are.

One alternative is to idle the looper for the windows, as the splash test does. The two-second window is measured on the wall clock, as the old comment says, so looper time would not move it. Real sleeps are the honest way, and the header comment should say so. Another option is to loop over presses in one test. That blurs which step failed, and separate, well-named tests read better next to the existing ones.

The version dialog may appear on each home start, because the stub's newest version is above the installed one. The back tests call onKeyDown on the activity directly, not through the window, so the dialog does not intercept the key. That matches the old test, which already ran under the same conditions. I am not asserting that the exit starts no activity. The last-book test shows that home can leave an ACTION_VIEW intent at the head of its started queue, so such an assertion could fail for reasons unrelated to the exit.

Nothing outside this class calls these private helpers or the constant. The public test names that already exist keep their names. The class javadoc already lists back to exit among home's jobs, so it stays correct. The top comment gets a sentence saying the exit-window tests sleep on the wall clock instead of idling the looper. That way nobody later swaps the sleeps for idleFor and ends up with tests that pass while measuring nothing.

@@ -5,7 +5,8 @@
  * Timing matters throughout. Main-looper idling advances scheduled work such as the splash
  * countdown, while Wait.forMain polls for server replies. reader.web points at the server root for
  * each test and is cleared afterwards, which the ad-page test relies on when it fetches
- * Constants.webUrl() content.
+ * Constants.webUrl() content. The back-to-exit tests measure a two-second window on the wall
+ * clock, so they sleep for real rather than idling the looper.
  */
 package com.zaltetec.reader.home;
 
@@ -62,6 +63,9 @@
      * splash image.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tip a back press shows when it doesn't exit. */
+    private static final String EXIT_TIP = "再按一次退出程序";
 
     @Before
     public void setUp() throws Exception {
@@ -194,40 +198,96 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void backOnceShowsTheTipAndABackDuringABookLoadCancelsIt() {
+    /**
+     * Starts home and waits for recommend content, so home has finished its first load before
+     * keys are sent.
+     */
+    private static Activity startLoadedHome() {
         Activity home = Screens.startHome();
-        // Waits for recommend content, so home has finished its first load before keys are sent.
         Wait.forMain(() -> AppRunner.visibleTexts(home).contains("主编力荐"), 10000);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
+        return home;
+    }
+
+    /**
+     * Clears the toasts seen so far, then sends one back key-down straight to onKeyDown, so a
+     * toast check after it only sees what this press showed. Returns whether the key was consumed.
+     */
+    private static boolean pressBack(Activity activity) {
         ShadowToast.reset();
-        // onKeyDown returns true: the key is consumed, and a first back only shows the exit tip.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
-        assertFalse(home.isFinishing());
-        // Past the two-second interval (of the wall clock) the tip shows again instead of exiting.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 2100 ms of wall clock clears the two-second window with 100 ms to spare. */
+    private static void sleepPastExitWindow() {
+        sleep(2100);
+    }
+
+    private static void sleep(long millis) {
         try {
-            // 2100 ms clears the two-second window with 100 ms to spare.
-            Thread.sleep(2100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        ShadowToast.reset();
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+    }
+
+    @Test
+    public void backOnceShowsTheTipAndABackDuringABookLoadCancelsIt() {
+        Activity home = startLoadedHome();
+
+        // onKeyDown returns true: the key is consumed, and a first back only shows the exit tip.
+        assertTrue(pressBack(home));
+        assertTrue(ShadowToast.showedToast(EXIT_TIP));
+        assertFalse(home.isFinishing());
+        // Past the two-second interval (of the wall clock) the tip shows again instead of exiting.
+        sleepPastExitWindow();
+        assertTrue(pressBack(home));
+        assertTrue(ShadowToast.showedToast(EXIT_TIP));
         assertFalse(home.isFinishing());
 
         // A book opening from the recommend tab: back cancels it, no tip, and its reply is dropped.
+        // The press falls inside the window the last tip opened, so the cancel also takes the
+        // place of the exit.
         Screens.clickRow(home, "论语选读");
-        ShadowToast.reset();
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+        assertTrue(pressBack(home));
+        assertFalse(ShadowToast.showedToast(EXIT_TIP));
+        assertFalse(home.isFinishing());
         // Two seconds of looper time, then a wait on the main thread, give a dropped reply the
         // chance to start something; nothing may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.forMain(() -> true, 1000);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceWithinTheIntervalExits() {
+        Activity home = startLoadedHome();
+
+        assertTrue(pressBack(home));
+        assertTrue(ShadowToast.showedToast(EXIT_TIP));
+        assertFalse(home.isFinishing());
+        // Well inside the two-second window: the second back is consumed, shows no tip and exits.
+        sleep(500);
+        assertTrue(pressBack(home));
+        assertFalse(ShadowToast.showedToast(EXIT_TIP));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aTipAfterTheIntervalOpensAFreshWindow() {
+        Activity home = startLoadedHome();
+
+        assertTrue(pressBack(home));
+        assertTrue(ShadowToast.showedToast(EXIT_TIP));
+        // The first window lapses, so this back only shows the tip again.
+        sleepPastExitWindow();
+        assertTrue(pressBack(home));
+        assertTrue(ShadowToast.showedToast(EXIT_TIP));
+        assertFalse(home.isFinishing());
+        // That tip restarted the window: a back right after it exits without a third tip.
+        assertTrue(pressBack(home));
+        assertFalse(ShadowToast.showedToast(EXIT_TIP));
+        assertTrue(home.isFinishing());
     }
 
     @Test
